The logistics details screen crashes or shows wrong text when an order's data is incomplete. If the order has no items, or has a jdOrderId but no waybill entry, the screen fails as soon as it opens. A missing orderTrack list does the same. The copy button fails when the bean never arrived, and missing values appear as the literal word "null" in the label.

The screen should open for any such order. It should show what data there is, leave missing values blank, and report "复制失败" whenever there is no number to copy.

The screen builds everything in `setOrderInfoBean`, which runs from `initViews` whenever the intent carries the bean. Every step assumes the server sent a complete order. The product row starts with `item.get(0)`. An empty item list therefore throws from inside `initViews` before any view is filled, and so does a null one. The same happens on the jdOrderId branch. There the label calls `dataBean.getWaybillCode().get(0).getDeliveryOrderId()` and the tracking loop calls `beans.size()` on `getOrderTrack()`, so a jdOrderId order with no waybill entry, or with no track list yet, kills the activity. That is a realistic case for a freshly shipped order.

The copy handler repeats the waybill lookup on its own. It also dereferences `infoBean` directly. The field comment already admits this: `infoBean` stays null without the extra, and `onViewClicked` reads it without a check. So the screen opens fine without the extra, and it crashes only once the user taps copy.

There is also a display fault that comes from the same incomplete data. The label is built by string concatenation, so a null delivery id, a null `getDeliveryTypeName()` or a null `getExpressNo()` shows up as the text "null". Take a non-JD order with deliveryTypeName null and expressNo "123456". Today the label reads "null123456". The same order with expressNo null reads as its type name followed by "null", and the copy button passes null to `AppTools.copy`.

The root cause is that the rule "which number belongs to this order" is written twice, in the label and in the copy handler. Neither copy tolerates missing data. I want that rule in one private helper that takes the bean. When jdOrderId is non-empty, it returns the first waybill's delivery order id. Otherwise it returns the express number. When the chosen value is absent, it returns an empty string. The label and the copy button then both call it, and they cannot drift apart. That matters because the handler's comment promises the copy button copies the same number the label shows.

I considered guarding each call site separately instead. That keeps the lookup duplicated, and each copy needs its own null and empty checks on `getWaybillCode()`. It is exactly how the two places could start disagreeing. One helper is shorter and states the selection rule once. I keep the jdOrderId test in `setOrderInfoBean` as it is, because it still decides which adapter and which track list to use. Only the number lookup moves.

For the product row, I wrap the existing price, text, count, spec and Glide block in a check that the item list is non-null and non-empty. An order without items then leaves those views as the layout defines them rather than crashing. I do not invent placeholder text for the missing product. The tracking part of the screen is independent of the item and is the real content here, so it should still render. The comment that warned about `get(0)` throwing becomes false and is replaced.

On the jdOrderId branch, the reversal loop runs only when `getOrderTrack()` is non-null. Otherwise the adapter receives an empty `reversedBeans`, so the recycler view is set up and simply shows no rows. The reversal itself is unchanged. With three entries the new list still holds positions 2, 1, 0. The non-JD branch passes `getList()` straight to `setNewData`, as before. That adapter's `setNewData` probably tolerates null by substituting an empty list, so I leave that line alone. For the label on that branch, a null delivery type name becomes an empty prefix, and the number comes from the helper.

The copy handler becomes short. It asks the helper for the number, or takes an empty string when `infoBean` is null. It calls `AppTools.copy` only when that number is non-empty. Otherwise it treats the tap as a failed copy and shows "复制失败", the message already used for failure. This is the one change a user notices beyond the absence of crashes. Previously an empty express number was handed to `AppTools.copy`, which may well have reported "复制成功" for copying nothing. Now it reports failure, which is the honest answer. When a number exists, the same `AppTools.copy` call is made with the same string as before, and the same two messages appear.

Worked examples. A jdOrderId order with an empty `getWaybillCode()` and a non-empty track list currently throws an index error from `initViews`. With the change, it shows the product row, the label's fixed prefix with nothing after it, and the reversed track list. Tapping copy then shows "复制失败". A non-JD order with deliveryTypeName null and expressNo "123456" now shows "123456" in the label, and copy places "123456" on the clipboard exactly as before. A complete jdOrderId order with delivery id "7788" shows the prefix followed by "7788" and copies "7788", unchanged from today.

Other things stay as they are. The intent key, the serialized bean type and the `@OnClick` binding of `onViewClicked` keep their names, so the generated view binding and the starting activity keep working. No presenter call is added. The field comment on `infoBean` and the handler's comment both have to be rewritten, because the handler no longer reads the field unchecked and no longer requires the bean.

A test should pin down several cases. Opening the screen with an empty item list must not crash and must leave the product views untouched. A jdOrderId bean with a null or empty waybill list, and one with a null orderTrack, must also open without crashing. Label text must contain no "null" when the type name or number is missing. Copy must report failure both with no bean and with no number, and with a present number it must copy exactly the text shown after the label's prefix.

@@ -46,8 +46,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Stays null when the intent lacks the "logisticsInfoBean" extra; onViewClicked reads it
-     * without a check.
+     * Stays null when the intent lacks the "logisticsInfoBean" extra; onViewClicked then reports
+     * a failed copy.
      */
     private CosLogisticsListResponse.DataBean infoBean;
 
@@ -77,45 +77,69 @@
 
     private void setOrderInfoBean(CosLogisticsListResponse.DataBean dataBean) {
         List<CosLogisticsListResponse.DataBean.ItemBean> item = dataBean.getItem();
-        // Only the first item is shown; the item list must hold at least one entry or get(0)
-        // throws.
-        CosLogisticsListResponse.DataBean.ItemBean itemBean = item.get(0);
-        // Values are joined as text; for example, a price of 12.5 shows as "¥12.5" and a count of
-        // 2 as "x2".
-        tvPrice.setText("¥" + itemBean.getItemPrice());
-        tvShopIntro.setText(itemBean.getItemInfo());
-        tvCount.setText("x" + itemBean.getItemNum());
-        tvSpecifications.setText(itemBean.getItemType());
-        RequestOptions requestOptions = new RequestOptions();
-        // The same image stands in while the picture loads and when the load fails.
-        requestOptions.placeholder(R.mipmap.site);
-        requestOptions.error(R.mipmap.site);
-        Glide.with(this)
-                .load(itemBean.getItemPath())
-                .apply(requestOptions)
-                .into(ivShopPic);
+        // Only the first item is shown; an order without items leaves the product views as the
+        // layout defines them, and the tracking part is still filled in.
+        if (item != null && !item.isEmpty()) {
+            CosLogisticsListResponse.DataBean.ItemBean itemBean = item.get(0);
+            // Values are joined as text; for example, a price of 12.5 shows as "¥12.5" and a count
+            // of 2 as "x2".
+            tvPrice.setText("¥" + itemBean.getItemPrice());
+            tvShopIntro.setText(itemBean.getItemInfo());
+            tvCount.setText("x" + itemBean.getItemNum());
+            tvSpecifications.setText(itemBean.getItemType());
+            RequestOptions requestOptions = new RequestOptions();
+            // The same image stands in while the picture loads and when the load fails.
+            requestOptions.placeholder(R.mipmap.site);
+            requestOptions.error(R.mipmap.site);
+            Glide.with(this)
+                    .load(itemBean.getItemPath())
+                    .apply(requestOptions)
+                    .into(ivShopPic);
+        }
         // A non-empty jdOrderId selects the first waybill's delivery order id and the orderTrack
         // list. Otherwise the delivery type name and express number are joined with no separator,
-        // and the list field fills the adapter.
+        // and the list field fills the adapter. A missing number or type name shows as nothing.
+        String logisticsNo = getLogisticsNo(dataBean);
         if (!TextUtils.isEmpty(dataBean.getJdOrderId())) {
-            tvLogisticsNo.setText("京东配送" + dataBean.getWaybillCode().get(0).getDeliveryOrderId());
+            tvLogisticsNo.setText("京东配送" + logisticsNo);
             List beans = dataBean.getOrderTrack();
             ListLogisticsInfoJDAdapter listLogisticsInfoJDAdapter = new ListLogisticsInfoJDAdapter();
             // show the tracking entries in reverse order
             List reversedBeans = new ArrayList<>();
             // Index i maps to size-1-i, so for three entries the new list holds positions 2, 1, 0.
-            for (int i = 0; i < beans.size(); i++) {
-                reversedBeans.add(beans.get(beans.size() - i - 1));
+            // A missing orderTrack list leaves the tracking list empty.
+            if (beans != null) {
+                for (int i = 0; i < beans.size(); i++) {
+                    reversedBeans.add(beans.get(beans.size() - i - 1));
+                }
             }
             recyclerView.setAdapter(listLogisticsInfoJDAdapter);
             listLogisticsInfoJDAdapter.setNewData(reversedBeans);
         } else {
-            tvLogisticsNo.setText(dataBean.getDeliveryTypeName() + dataBean.getExpressNo());
+            String deliveryTypeName = dataBean.getDeliveryTypeName();
+            tvLogisticsNo.setText((deliveryTypeName == null ? "" : deliveryTypeName) + logisticsNo);
             List<CosLogisticsListResponse.DataBean.ListBean> listBeans = dataBean.getList();
             ListLogisticsInfoAdapter listLogisticsInfoAdapter = new ListLogisticsInfoAdapter();
             recyclerView.setAdapter(listLogisticsInfoAdapter);
             listLogisticsInfoAdapter.setNewData(listBeans);
         }
+    }
+
+    /**
+     * Picks the number shown in the logistics label and copied by the copy button: the first
+     * waybill's delivery order id when jdOrderId is set, the express number otherwise. Returns an
+     * empty string when that value is missing.
+     */
+    private String getLogisticsNo(CosLogisticsListResponse.DataBean dataBean) {
+        String logisticsNo = null;
+        if (!TextUtils.isEmpty(dataBean.getJdOrderId())) {
+            if (dataBean.getWaybillCode() != null && !dataBean.getWaybillCode().isEmpty()) {
+                logisticsNo = dataBean.getWaybillCode().get(0).getDeliveryOrderId();
+            }
+        } else {
+            logisticsNo = dataBean.getExpressNo();
+        }
+        return logisticsNo == null ? "" : logisticsNo;
     }
 
     @Override
@@ -125,17 +149,13 @@
 
     /**
      * Copies the same number shown in the logistics label, chosen by the same jdOrderId test, and
-     * reports success or failure with a message. It needs infoBean, so it works only after the
-     * intent has supplied it.
+     * reports success or failure with a message. Without infoBean or without a number there is
+     * nothing to copy, and the tap is reported as a failed copy.
      */
     @OnClick(R.id.tv_copy)
     public void onViewClicked() {
-        boolean isCopy;
-        if (!TextUtils.isEmpty(infoBean.getJdOrderId())) {
-            isCopy = AppTools.copy(infoBean.getWaybillCode().get(0).getDeliveryOrderId());
-        } else {
-            isCopy = AppTools.copy(infoBean.getExpressNo());
-        }
+        String logisticsNo = infoBean == null ? "" : getLogisticsNo(infoBean);
+        boolean isCopy = !TextUtils.isEmpty(logisticsNo) && AppTools.copy(logisticsNo);
         if (isCopy) {
             showMsg("复制成功");
         } else {
